The hot shop list can only show every shop it is given. There is no way to narrow it to shops whose name or address contains a word the user types, so callers have to rebuild their own list and a new adapter for each search. The adapter should support the platform's standard list filtering: matching is on shop name or address, ignoring letter case, and an empty or blank keyword brings back the full list. A search should stay applied when the caller's list later changes. Clicks should still resolve to the right shop through getItem.

The adapter binds a List<CareChorseShop> to rows of item_yuyuesore_message_listview. It keeps the list it is handed, and everything reads straight from that list. getCount returns list.size() or 0 when the list is null, getItem returns list.get(position), and getView fetches the shop with list.get(position) before filling the name, address, picture, rating, appointment total and opening hours. Nothing in between can hide a shop. A screen that offers a search box over these shops has to build a second list by hand and create a second adapter for every keystroke.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or any search field, can call getFilter().filter(text). I want the adapter to honour that contract. The matching rule is narrow: a shop stays if its name or its address contains the keyword, case-insensitively. A null, empty or all-blank keyword shows every shop again.

The main design question is which list the rows come from. I keep the caller's list untouched in list and add a second field, shown, holding what is displayed now. With no keyword, shown is the very same reference as list. That matters for the callers I know of. The activity and the fragment pass their own careShopList. They probably add shops to it later and call notifyDataSetChanged. If shown were a copy from the start, those additions would never appear. getCount, getItem and getView all switch to shown. The getCount comment is adjusted, since it now also describes the keyword case.

Because getItem now reads from shown, a click handler that asks the adapter for getItem(position) gets the shop in the clicked row even while a search hides others. The class comment already tells callers to read the shop back this way, so following that rule keeps clicks right. A caller that indexes its own list directly would be off while a filter is active. No caller filters today, so nothing changes for them.

The usual way to write a Filter is to do the matching in performFiltering and hand the matched list to publishResults. I do not do that here. performFiltering runs on a worker thread, while the caller's list is built and changed on the UI thread. Walking it from the worker could meet a half-updated list or a ConcurrentModificationException. These lists are short lists of nearby shops, so matching them on the UI thread is cheap. So performFiltering only normalises the constraint: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules does not change what matches. publishResults stores that keyword and calls notifyDataSetChanged.

That call does the real filtering. I override notifyDataSetChanged to recompute shown from list with the current keyword, then call super. This has two effects. The filter and a plain data refresh share one code path. And when a caller adds shops to its list and calls notifyDataSetChanged while a search is active, the new shops are filtered like the old ones and the rows do not go stale. The helper that builds shown returns list itself when the keyword is empty or the list is null. Otherwise it returns a new ArrayList of the shops that match.

For the match test I take the name and address as plain objects and call toString on them, guarded against null. setText accepts a CharSequence and the getters' exact return types are defined elsewhere, probably String. Going through Object works either way, and it avoids String.valueOf, which would turn a missing address into the text "null" and let a search for "null" match it. The text is lower-cased with the same Locale.ROOT as the keyword, so ASCII names match regardless of case. Chinese names are unaffected by case folding and match as plain substrings.

An example with three shops helps. Shop one is named "宠物美容" at "东大街1号". Shop two is named "Happy Pets" at "西路2号". Shop three is named "宝宝乐园" at "宠物街3号". Today all three rows always show, and getItem(0) is shop one. After filter("宠物"), the keyword is "宠物". Shop one matches on its name, shop three on its address, and shop two on neither. getCount becomes 2, getItem(1) is shop three, and the row at position 1 shows 宝宝乐园. After filter("  PETS "), the keyword becomes "pets". Only shop two matches, because "happy pets" contains it, so getCount is 1. After filter(null) or filter(""), shown is list again and all three rows return in their original order.

A keyword that matches nothing gives an empty shown list, so getCount is 0 and the ListView shows its empty view if the screen has one. The order of matches always follows the caller's list. I build the Filter lazily and keep it in a field, so every getFilter call returns the same instance. That matters because a Filter queues its requests and drops superseded ones only when the same instance is reused. The constructor sets shown to list, which is what the helper would return for the initial empty keyword. A null list still gives a count of 0, as before.

Nothing about row binding changes. The picture fallback, the hidden rating bar for a star of 0, the "次" suffix and the open-close hyphen stay as they are. Only the source of the shop object moves from list to shown. The constructor signature is unchanged, so the two screens and the row test build the adapter exactly as before. Without a call to filter, the keyword stays empty and every result is what it is today.

The change needs four imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The Javadoc gains a sentence saying the list can be narrowed by name or address and that getItem follows the narrowed rows.

A test should pin down several things. Filtering on a substring of a name keeps that shop. Filtering on a substring of an address keeps a shop whose name does not match. Upper-case or padded input matches the same rows as the trimmed lower-case form. After a filter, getItem(0) is the first matching shop, not the first shop in the caller's list. Clearing with null or "" restores the full count. Adding a matching shop to the caller's list and calling notifyDataSetChanged while a keyword is set makes it appear, and a non-matching one stays hidden. Filter delivers its result through the main looper, so the test has to let that looper run before it asserts.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,29 +22,39 @@
 import com.velvemex.shiyong.classss.CareChorseShop;
 import com.velvemex.shiyong.ui.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门商家列表；点击由调用者通过 getItem(position) 取商家
+ * The list can be narrowed through getFilter() to shops whose name or address contains a keyword;
+ * getItem follows the narrowed rows.
  */
-public class CareShopListViewAdapter extends BaseAdapter {
+public class CareShopListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CareChorseShop> list;
+    // The shops currently shown: list itself when no keyword is set, otherwise the matches.
+    private List<CareChorseShop> shown;
+    // Trimmed, lower-cased keyword; "" means every shop is shown.
+    private String keyword = "";
+    private Filter filter;
 
     public CareShopListViewAdapter(Context context, List<CareChorseShop> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list shows no rows; with a keyword set only the matching shops are counted.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CareChorseShop shop = list.get(position);
+        CareChorseShop shop = shown.get(position);
         holder.name.setText(shop.getShopsName());
         holder.address.setText(shop.getAddress());
         // shopsUrl 可含多张图，以 ; 分隔，列表只显示第一张
@@ -99,6 +111,54 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current keyword so shops added to or removed from the caller's list are
+        // filtered the same way as the rest.
+        shown = matchShops(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; the caller's list is read on the UI
+                    // thread, where it is also changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<CareChorseShop> matchShops(String key) {
+        if (list == null || key == null || "".equals(key)) {
+            return list;
+        }
+        List<CareChorseShop> matched = new ArrayList<>();
+        for (CareChorseShop shop : list) {
+            if (containsKeyword(shop.getShopsName(), key) || containsKeyword(shop.getAddress(), key)) {
+                matched.add(shop);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name, address, comment, counts, openTimes;
